Recharge record answers are handled according to the activity's current page, not the page each request was made for. If a refresh resets the page to 1 while page 2 is still loading, the page 2 rows are shown as the start of the list. A first page answered twice is listed twice, and page 2 is then skipped. Each answer should be treated as the page it was requested for. An outdated later page should leave the list and page counter alone, and should not end the animation of a running refresh.

The callback decides what an answer means by reading activity.page when the answer arrives. If the value is 1, success resets the no-more-data flag and clears records; otherwise it appends the rows. That is only right if the counter has not moved since the request went out. The counter is mutable state on the activity, and every successful answer increments it, so two overlapping requests can change it under each other.

Take a list with 10 rows loaded, page at 2 and a request for page 2 in flight. A refresh then sets page to 1. When the page 2 answer arrives with its 10 rows, the present check sees 1, clears records, fills it with the page 2 rows and moves page to 2. The real first page arrives next, sees 2 and is appended. The list ends up with page 2 above page 1, and page is 3. If the late page 2 is empty, the result is just as wrong: records is cleared and the no-record view is set, although the user may well have records.

The second case needs no load-more at all. Two requests for page 1 overlap, and each returns the same 10 rows. The first answer fills records and moves page to 2. The second sees 2, so it appends the same rows again: records holds 20 rows, page becomes 3, and page 2 is never requested.

The cause is that the answer does not know which page it belongs to. RechargeRecordActivity constructs a new RechargeRecordResponse(this) for the subscribe call, so the callback can remember activity.page at construction. This keeps the constructor signature, and the activity needs no change. It does rely on the activity setting page before it subscribes, which is probably how the refresh works but still has to be checked. Cancelling the older request would also help, but that belongs in the activity, and it would leave this class dependent on a counter that others move.

With the remembered page, I treat the first page and later pages differently. A first page always replaces the list, because it is a complete new start whatever the counter says. A later page is accepted only if its number still equals activity.page; otherwise success returns before it touches records, the adapter or the flag. The counter is then set to the requested page plus one instead of being incremented, since an accepted first page may find it at 2 or higher. In the first example the late page 2 is dropped, page 1 fills records with its 10 rows, and page becomes 2. In the second, the repeated first page clears records and leaves 10 rows, with page at 2.

If the refresh is answered before the late page 2, page is already 2 when that answer arrives. It matches and is appended, which is the right position for it. The check for an empty page has to use the remembered number too, or an empty first page that arrives while the counter is at 2 would set the no-more-data flag instead of showing the no-record view. An answer that is not successful still shows its message as a toast, even if it is outdated, because the user's request did fail.

The end method needs the same distinction. It now finishes both animations for every answer, so a late page 2 would stop the animation of a refresh that is still waiting. A later page should therefore finish only load-more. The first page must still finish both: after a failed first page the counter stays at 1, so a load-more probably requests page 1 again, and its footer must not keep spinning.

Tests should construct callbacks at chosen page values and deliver the answers out of order. They should check records, page and the finished animations for a late page 2, both with rows and empty, and for a repeated first page. A plain sequence of page 1 and then page 2 with 10 rows each should still give 20 rows and page 3.

@@ -1,8 +1,9 @@
 /*
  * Fills RechargeRecordActivity's records from each paged response and drives the refresh layout
  * srl. A successful first page resets the no-more-data flag, and an empty later page sets it. An
- * empty first page shows layout_empty with the no-record message as the adapter's empty view. end
- * stops both the refresh and the load-more animation.
+ * empty first page shows layout_empty with the no-record message as the adapter's empty view. Each
+ * response is handled as the page it was requested for, and an outdated later page is dropped. end
+ * stops the load-more animation, and for the first page the refresh animation as well.
  */
 package app.ui.callback
 
@@ -25,11 +26,23 @@
 class RechargeRecordResponse(private val activity: RechargeRecordActivity) :
     NetResponse<RestResult<BasePageModel<RechargeRecordModel>>>() {
 
+    /**
+     * The page this callback was created for. activity.page can move while the request is on its
+     * way, because a refresh resets it and every other successful response advances it.
+     */
+    private val requestedPage = activity.page
+
     override fun success(result: RestResult<BasePageModel<RechargeRecordModel>>) {
         if (result.isSuccess) {
+            // A later page only counts while the activity still waits for it. Example: page 2 is
+            // on its way when a refresh sets page back to 1. Its rows continue the old list, so
+            // they are dropped here and the refresh fills records from page 1.
+            if (requestedPage != 1 && requestedPage != activity.page) {
+                return
+            }
             // Example: page 1 returns 10 rows, so records is cleared and then holds 10, and page
             // becomes 2. Page 2 then returns 10 more, giving 20 rows, and page becomes 3.
-            if (activity.page == 1) {
+            if (requestedPage == 1) {
                 activity.findViewById<SmartRefreshLayout>(R.id.srl).setNoMoreData(false)
                 activity.records.clear()
             }
@@ -37,7 +50,7 @@
             if (list.isNullOrEmpty()) {
                 // An empty page after the first marks the end, so the layout stops offering
                 // load-more.
-                if (activity.page != 1) {
+                if (requestedPage != 1) {
                     activity.findViewById<SmartRefreshLayout>(R.id.srl).setNoMoreData(true)
                 } else {
                     val msg = activity.getString(R.string.no_recharge_record)
@@ -50,18 +63,25 @@
                 activity.records.addAll(list)
             }
             activity.mAdapter.notifyDataSetChanged()
-            activity.page++
+            // Set from requestedPage, because a repeated first page can find page already at 2 or
+            // higher and the list now ends after the requested page.
+            activity.page = requestedPage + 1
         } else {
             toast(result.message)
         }
     }
 
     /**
-     * Both animations are finished because this callback serves page 1 and later pages alike.
+     * A later page only finishes load-more, so a refresh that started in the meantime keeps its
+     * animation until its own response arrives. The first page finishes both, because load-more
+     * can ask for page 1 again after a failed first page.
      */
     override fun end() {
-        activity.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-        activity.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
+        val srl = activity.findViewById<SmartRefreshLayout>(R.id.srl)
+        if (requestedPage == 1) {
+            srl.finishRefresh()
+        }
+        srl.finishLoadMore()
     }
 
     override fun failure(code: Int, errorModel: ErrorModel) {}
